The floating music pop-up repeats its auto-close timer handling in every callback that touches it, with the 5000 ms delay written out each time. Only the click path clears a pending timer before posting a new one, so the callbacks do not follow the same rule. The stopped look of the player is likewise spelled out for three separate play states. Please tidy this so that the delay, the countdown handling and the stopped look each live in one place. Every restart should replace any pending countdown. Icons, visibility, delay length and hide events should otherwise stay as they are.

The pop-up closes itself by posting `autoCloseRunnable` on `mHandler` with a delay of 5000 ms. That post appears in `onVolumeSeekEnd`, `onClick` and `onAttachedToWindow`, and the matching `removeCallbacks` call appears in `onVolumeSeekStart`, `onClick` and `onDetachedFromWindow`. Each callback therefore knows the runnable and the handler, and those that post know the delay too, although all a callback wants to say is that the countdown starts again or stops.

The copies also disagree slightly. `onClick` removes the pending runnable and then posts it, which is a real restart. `onVolumeSeekEnd` and `onAttachedToWindow` only post, so they rely on something else having removed the earlier one. The comment in `onVolumeSeekEnd` already says that it restarts the countdown, so the intent is the same everywhere and only the code differs.

I want two small private functions, `restartAutoClose` and `cancelAutoClose`, plus a private constant for the delay. `restartAutoClose` calls `cancelAutoClose` first and then posts, so a restart means the same thing in all three callers. A constant alone would remove the repeated number but would leave the uneven remove-then-post pattern in place, and that pattern is the part that is easy to get wrong when another callback is added.

Removing first is harmless in the usual sequence. When the user presses the slider, `onVolumeSeekStart` clears the runnable, so on release there is normally nothing left to remove and the pop-up gets its 5000 ms as before. The same holds on attach, because `onDetachedFromWindow` clears the runnable when the view leaves the window. The extra `removeCallbacks` only matters when a countdown is already pending at the moment of the restart.

Here is such a case. A drag starts at 0 ms, a click elsewhere on the pop-up arrives at 1000 ms, and the slider is released at 4000 ms. With the present lines the click schedules a close for 6000 ms and the release schedules another for 9000 ms. Both stay queued, so `dismiss` runs 2000 ms after the release. With the new lines the release drops the earlier one, and only the close at 9000 ms remains. This is the one difference in behaviour, and it matches what the seek comment promises. A click in the middle of a drag still starts a countdown that can expire before the release, and I leave that alone.

The second repetition is in `updateViewByPlayState`. The branches for `MUSIC_STATE_PAUSING`, `MUSIC_STATE_IDLE` and `else` all begin by clearing the animation on `ivAlbum` and setting `xlvs_hy_ic_bgm_float_play` on `ivPlayBtn`. I move those two calls into a private `showStopped` function and let each branch keep only what is specific to it. Pausing still sets the view to `VISIBLE`, idle still empties `tvMusicName` and sets `GONE`, and the fallback branch does nothing beyond the stopped look.

Another option is to split the method into an `if` on the playing state followed by a separate `when` for visibility. That would save the repeated `showStopped()` calls, but a reader would then have to combine two decisions to learn what one state does. Keeping one `when` with one branch per state leaves the mapping readable from top to bottom, and it also keeps the order of the view calls inside each branch. For `MUSIC_STATE_IDLE`, for example, both the present and the new lines clear the animation, set the play icon, set the name to an empty string and then set `GONE`, in that order. For a state that matches no named branch, both versions change the spin and the icon and leave `visibility` untouched.

The new functions and the constant are private, so nothing is added to what other classes can call. `FloatMusicPlayView` creates the pop-up with only a context, and the constructor parameters keep their present form, so that call compiles and behaves as it does today. The overridden callbacks keep their signatures too. The base class probably has no members with the new names, but a normal build will settle that.

A few comments have to follow the code. The seek comment should no longer repeat the number, since the delay now has a name and one definition. The attach comment should likewise speak of the countdown and not of 5 s, or a later change of the delay would make it false. In `onClick`, the note that the timer posted just above can still fire after the zoom button closes the pop-up remains correct, because `restartAutoClose` posts it at the same point, before the `when`.

A test should pin down the countdown with a controllable looper: one hide event 5000 ms after attach, none from the timer after detach, and exactly one for the drag, click and release sequence above, at 5000 ms after the release. For the play states it should check the icon and visibility in each branch, and start the fallback case once from a visible view and once from a hidden one, so that a visibility change slipping into `showStopped` would be caught.

@@ -25,6 +25,13 @@
     context: Context,
     attrs: AttributeSet? = null
 ) : BaseMusicPlayView(context, attrs, BaseMusicPlayView.FROM_FLOAT_MUSIC) {
+
+    companion object {
+        /**
+         * Time without interaction, in milliseconds, after which the pop-up closes itself.
+         */
+        private const val AUTO_CLOSE_DELAY_MS = 5000L
+    }
 
     var cvFloatPlayView: View
     var ivZoom: View
@@ -57,20 +64,19 @@
     }
 
     override fun onVolumeSeekEnd() {
-        // Restarts the 5000 ms countdown when the user releases the volume slider;
+        // Restarts the auto-close countdown when the user releases the volume slider;
         // onVolumeSeekStart cancels it, so the pop-up stays open while the user is dragging.
-        mHandler.postDelayed(autoCloseRunnable, 5000L)
+        restartAutoClose()
     }
 
     override fun onVolumeSeekStart() {
-        mHandler.removeCallbacks(autoCloseRunnable)
+        cancelAutoClose()
     }
 
     override fun onClick(v: View?) {
         super.onClick(v)
         // Any interaction restarts the auto-close countdown
-        mHandler.removeCallbacks(autoCloseRunnable)
-        mHandler.postDelayed(autoCloseRunnable, 5000L)
+        restartAutoClose()
         when (v) {
             // Zoom closes the pop-up and reports a "hang_shrink_btn" click; the timer re-posted
             // just above can still fire later, but it only posts another hide event.
@@ -91,6 +97,22 @@
     }
 
     /**
+     * Starts the auto-close countdown from the beginning. A pending one is dropped first, so at
+     * most one close is ever scheduled.
+     */
+    private fun restartAutoClose() {
+        cancelAutoClose()
+        mHandler.postDelayed(autoCloseRunnable, AUTO_CLOSE_DELAY_MS)
+    }
+
+    /**
+     * Drops the pending auto-close, if any.
+     */
+    private fun cancelAutoClose() {
+        mHandler.removeCallbacks(autoCloseRunnable)
+    }
+
+    /**
      * PLAYING spins the album indefinitely and shows the pause icon; IDLE clears the name and sets
      * GONE; any unlisted state only stops the spin and shows the play icon, leaving visibility
      * unchanged.
@@ -103,27 +125,30 @@
                 visibility = View.VISIBLE
             }
             BaseMusicHandler.MUSIC_STATE_PAUSING -> {
-                ivAlbum.clearAnimation()
-                ivPlayBtn.setImageResource(RoomResources.drawable.xlvs_hy_ic_bgm_float_play)
+                showStopped()
                 visibility = View.VISIBLE
             }
             BaseMusicHandler.MUSIC_STATE_IDLE -> {
-                ivAlbum.clearAnimation()
-                ivPlayBtn.setImageResource(RoomResources.drawable.xlvs_hy_ic_bgm_float_play)
+                showStopped()
                 tvMusicName.setText("")
                 visibility = View.GONE
             }
-            else -> {
-                ivAlbum.clearAnimation()
-                ivPlayBtn.setImageResource(RoomResources.drawable.xlvs_hy_ic_bgm_float_play)
-            }
+            else -> showStopped()
         }
+    }
+
+    /**
+     * Stops the album spin and shows the play icon. Visibility is left to the caller.
+     */
+    private fun showStopped() {
+        ivAlbum.clearAnimation()
+        ivPlayBtn.setImageResource(RoomResources.drawable.xlvs_hy_ic_bgm_float_play)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // An untouched pop-up therefore closes 5 s after it is attached.
-        mHandler.postDelayed(autoCloseRunnable, 5000L)
+        // An untouched pop-up therefore closes once this first countdown has run out.
+        restartAutoClose()
     }
 
     override fun onDetachedFromWindow() {
@@ -131,7 +156,7 @@
         // Stops the infinite rotation and drops the pending runnable, so nothing fires after the
         // view has left the window.
         ivAlbum.clearAnimation()
-        mHandler.removeCallbacks(autoCloseRunnable)
+        cancelAutoClose()
     }
 
     /**
